Notices in class group chats usually write times with Chinese numerals, such as "明天下午三点开会" or "周五上午十点半机考". The draft builder only recognises an hour written with Arabic digits. These messages therefore fall back to the default time: 20:00 with no end for ordinary notices, and 09:00–11:00 for exams. The user then has to correct every draft by hand.

Hours written as Chinese numerals should be read when a day-period word is in front of them, together with 半 or a Chinese minute count. Casual phrases like "快一点" or "晚一点" must not turn into times. Text that uses digits must keep its current result.

When buildDraft finds no H:MM form, it tries one last time pattern. That pattern is an optional period word, `\d{1,2}`, then 点 or 时, then an optional 半 or a digit minute. The hour group only accepts ASCII digits, so "下午三点" never matches and the code reaches the final else. That branch assigns "20:00" and an empty end, or "09:00"/"11:00" for an exam. The comment below the merge decision in parseDrafts even uses "明天下午三点开会" as its example. That message becomes a draft, but it carries the wrong time.

One option is to widen the existing hour group to accept Chinese numerals as well. I don't want that. A bare Chinese numeral before 点 is very common in chat without being a time: "快一点", "早一点", "多一点", and "晚一点" with the bare 晚 period word. Widening the group would also change which match comes first for text that already parses today, because the first hit anywhere in the string wins. So I keep the digit pattern exactly as it is and run it first. Only when it finds nothing do I try a second pattern for Chinese numerals.

The second pattern requires a period word: 上午, 早上, 中午, 下午 or 晚上. Bare 晚 is left out on purpose, because "晚一点" means "a bit later" far more often than 1 a.m. I write the hour group as `十[一二]?|[一二三四五六七八九两]`, which covers exactly 1 to 12, with 两 for 2. The 十 alternative takes an optional 一 or 二 after it, so "十一" is not cut short to "十". The minute part is 半, or `[一二三四五]?十[一二三四五六七八九]?` (10 to 59), or `零[一二三四五六七八九]` (01 to 09), each with an optional 分. The groups are numbered like the digit pattern's: period, hour, the 半/minute group, and the inner minute. So the rest of the branch can read them without change. Which pattern matched is tracked by a chineseHour flag, and the match is stored into the same hourMatch variable.

Because the regex only admits well-formed numerals, the converter can stay small. I add a private static parseChineseNumber. Without a 十 it reads the characters as positional digits, so "零五" is 5 and "两" is 2. With a 十, the tens digit is 1 when 十 leads, otherwise the first character. The units digit is 0 when 十 ends the string, otherwise the character after it. That gives "十" as 10, "十二" as 12 and "二十五" as 25. I look digits up by indexOf in "零一二三四五六七八九", with 两 handled explicitly. It never sees anything outside the regex's character classes.

After that the existing logic applies unchanged. 下午, 晚上 and 中午 still shift hours into the afternoon under the same conditions. The hour is still clamped to 0..23 and the minute to 0..59. Exams still get two hours and other notices one, with the end capped at 23. Only the hour and minute parsing lines pick the converter or Integer.parseInt based on the flag. The minute comment needs updating, since it currently mentions only digits. The hour-pattern comment gets a sibling describing the fallback and its example.

Take buildDraft("周五下午三点开班会", wednesday). Today it gives time "20:00" and endTime "". With the fallback, period 下午 and hour 三 give 3, shifted to 15, so the draft reads 15:00–16:00. Take "明天上午十点半机考". Today it is an exam with the default 09:00–11:00. Now the hour 十 gives 10 and 半 gives 30, and the exam duration makes it 10:30–12:30. "下午三点二十分" yields 15:20. "晚上十二点" stays 12:00, because the 1-to-11 shift rule excludes 12, as before. "记得早一点到" has no qualifying period word, so it still falls through to the defaults.

Some edges stay untouched. "下午三点一刻" matches the hour but not the minute, so it gives 15:00. That is acceptable until quarter-hour words are asked for. The relevance test in parseDrafts still only knows `\d{1,2}点`. A keyword-free line such as "下午三点体育馆见" in a long message therefore probably stays unselected unless the whole message falls back to the joined attempt. Extending selection is a separate decision from parsing the time. Location stripping is unaffected, because it only removes H:MM forms and full dates.

A test should pin down several cases. "周五下午三点半开班会" on a Wednesday should give 15:30–16:30. An exam line with "上午十点" should give 10:00–12:00. "下午两点零五" should give 14:05. "晚一点再通知" should keep "20:00" with an empty end. Text containing both "下午3点" and a later "上午十点" should still resolve to 15:00, proving the digit pattern keeps priority.

@@ -464,9 +464,23 @@
                 Matcher hourMatcher = hourPattern.matcher(text);
                 Intrinsics.checkNotNullExpressionValue(hourMatcher, "matcher(...)");
                 RegexMatch hourMatch = MatchFinder.find(hourMatcher, 0, text);
+                boolean chineseHour = false;
+                if (hourMatch == null) {
+                    // Only when no digit hour exists, Chinese numeral hours from 一 to 十二 (两 for 2)
+                    // are read, and only after a period word other than the bare 晚, so phrases such
+                    // as "快一点" or "晚一点" stay untimed. Minutes may be 半 or a numeral from 零一 to
+                    // 五十九. For "下午三点半" that is period 下午, hour 三 and 半.
+                    Pattern chineseHourPattern = Pattern.compile("(上午|早上|中午|下午|晚上)\\s*(十[一二]?|[一二三四五六七八九两])\\s*[点时](半|([一二三四五]?十[一二三四五六七八九]?|零[一二三四五六七八九])分?)?");
+                    Intrinsics.checkNotNullExpressionValue(chineseHourPattern, "compile(...)");
+                    Matcher chineseHourMatcher = chineseHourPattern.matcher(text);
+                    Intrinsics.checkNotNullExpressionValue(chineseHourMatcher, "matcher(...)");
+                    hourMatch = MatchFinder.find(chineseHourMatcher, 0, text);
+                    chineseHour = hourMatch != null;
+                }
                 if (hourMatch != null) {
                     String period = (String) ((GroupList) hourMatch.groups()).get(1);
-                    int hour = Integer.parseInt((String) ((GroupList) hourMatch.groups()).get(2));
+                    String hourText = (String) ((GroupList) hourMatch.groups()).get(2);
+                    int hour = chineseHour ? parseChineseNumber(hourText) : Integer.parseInt(hourText);
                     // 下午3点 becomes 15. 晚12点 stays 12 because only hours 1 to 11 shift. 中午 shifts
                     // only hours 1 to 5, so 中午1点 is 13 and 中午12点 stays 12.
                     if (ListUtils2.listOf(new String[]{"下午", "晚上", "晚"}).contains(period) && 1 <= hour && hour < 12) {
@@ -479,12 +493,13 @@
                     // giving 23.
                     int startHour = RangeUtils.coerceIn(hour, 0, 23);
                     int minute;
-                    // 半 gives minute 30, digits after the hour are clamped to 0 to 59, and
-                    // anything else gives minute 0.
+                    // 半 gives minute 30, digits or a Chinese numeral after the hour are clamped to
+                    // 0 to 59, and anything else gives minute 0.
                     if (Intrinsics.areEqual(((GroupList) hourMatch.groups()).get(3), "半")) {
                         minute = 30;
                     } else if (((CharSequence) ((GroupList) hourMatch.groups()).get(4)).length() > 0) {
-                        minute = RangeUtils.coerceIn(Integer.parseInt((String) ((GroupList) hourMatch.groups()).get(4)), 0, 59);
+                        String minuteText = (String) ((GroupList) hourMatch.groups()).get(4);
+                        minute = RangeUtils.coerceIn(chineseHour ? parseChineseNumber(minuteText) : Integer.parseInt(minuteText), 0, 59);
                     } else {
                         minute = 0;
                     }
@@ -633,4 +648,24 @@
         // values.
         return new GroupNoticeDraft(id, true, isExam, title, dateText, time, endTime, room, text);
     }
+
+    /**
+     * Reads a Chinese numeral as admitted by the hour and minute groups in buildDraft: a single
+     * digit (两 counts as 2), 零 followed by a digit, or a tens form such as 十, 十二 or 二十五.
+     */
+    private static int parseChineseNumber(String digits) {
+        String numerals = "零一二三四五六七八九";
+        int tenIndex = digits.indexOf('十');
+        if (tenIndex < 0) {
+            int value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                value = value * 10 + (c == '两' ? 2 : numerals.indexOf(c));
+            }
+            return value;
+        }
+        int tens = tenIndex == 0 ? 1 : numerals.indexOf(digits.charAt(0));
+        int units = tenIndex == digits.length() - 1 ? 0 : numerals.indexOf(digits.charAt(tenIndex + 1));
+        return tens * 10 + units;
+    }
 }
